The sunshine rule gives callers only a raw list of stages. Anyone who needs the stage for an id, the one after it, or how long the whole rule runs has to loop over the list and handle its null state. That list can also be cut short: one stage entry that is not an object drops every stage after it, so an early stage looks like the last. Let callers ask the parsed rule for these three things directly, with sensible answers when there are no stages, and let a malformed entry cost only itself.

The parser's result for stages is a single accessor, getStages, which hands back the list itself. The comment where the list is created says it is null before any parse and after release, and empty when the key is absent or empty. So anyone who wants something more specific than "all stages" has to write a loop and remember the null case. The questions a staged rule naturally raises are few: which stage has this id, which one comes next, and how long does the whole thing take.

Before adding answers to those questions I have to look at how trustworthy the list is. The loop fetches each element with getJSONObject, and the comment above it states the consequence: a non-object element throws, the loop ends, and only the stages already added survive. For a raw list that is a quiet loss. For a "what comes next" question it is worse, because the stage just before the bad element would be reported as the last one although the message goes on.

Take a stages array with three elements: an object with stageId 1 and duration 60, the bare string "x", and an object with stageId 3 and duration 120. Under the present lines the first element is added, the second throws, and the list ends up with one stage. If I built the lookups on that, the stage after 1 would be null and the total 60. Once the bad element is skipped, the list holds stages 1 and 3, getNextStage(1) gives stage 3, getNextStage(3) gives null, and getTotalDuration gives 180.

The fix in the loop is small because the code already half expects it. The line after the fetch checks jo against null, yet getJSONObject never returns null; it either returns an object or throws. optJSONObject returns null for a missing, null or non-object element, so that check finally has something to do. The alternative is a try and catch inside the loop around each element, which would take more lines to say the same thing and would use an exception for an ordinary outcome. One side effect is that a bad element no longer raises anything, so any report that came from that exception goes away as well. I think that is acceptable for an entry we deliberately pass over.

For the lookups I considered building a map from id to stage while parsing, and keeping a running total beside it. I decide against both. getStages returns the live list, so a caller may alter it, and a cached total or index would then disagree with what that caller sees. It would also be extra state to reset on every parse and in release. A rule probably has only a handful of stages, so walking the list on each call costs next to nothing and always matches the list.

All lookups share indexOfStage, which also absorbs the null state. When stages is null it starts at -1 and returns that at once; when the list is empty, size minus one is -1 as well, so both cases read as "not found". getStage and getNextStage test the index before they touch the list, so neither dereferences null. getTotalDuration has its own null check and returns 0 when there is nothing to add up.

The direction of the search needs a decision. The loop comment says missing stage values read as 0, so two entries without an id both end up with stageId 0. Suppose the entries are one with duration 30 and no id, one with duration 40 and no id, and one with stageId 7 and duration 50. Searching from the front, the stage after 0 would be the second entry, whose id is again 0, and a caller stepping forward would get that same entry forever.

Searching from the back avoids this. In that example getNextStage(0) finds the entry with duration 40 first and returns stage 7, and the step after that is null. In general each step then lands at a higher position than the one before, so a walk always ends. The price is that getStage(0) returns the later of the two entries, with duration 40. Ids are presumably meant to be unique, so this only matters for faulty data, but I want it written down beside the helper.

getNextStage answers null both for the last stage and for an unknown id. I prefer that to an exception, because the natural reading for a caller is "there is nothing to move on to". Anyone who must tell the two apart can ask getStage for the same id first.

Nothing about existing use has to change. MessageInThread constructs the parser from a JSON message, and that constructor call stays valid. getStages keeps its signature and its null states. The only difference for a reader of the list is that stages after a malformed entry now appear, in message order. Whether some consumer relies on the shorter list still has to be checked, though I would be surprised.

A test should pin down the mixed array above: two stages in order, the step from 1 to 3, null after 3, and a total of 180. It should also cover an unknown id, the repeated id 0 case ending at stage 7, a message with no stages key, and a parser that is not yet parsed or already released, where the lookups give null and the total is 0. The comments need to follow too: the header should mention the new questions, and the loop comment must stop saying that a non-object element ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Reads the sunshine rule from a wrapped JSON message: two level increments and a list of stages,
  * each mapped onto a SerializableBean with its id, duration and count. parseSunshineRule logs the
- * message and calls parseFields; the getters expose the results, and release empties the list and
+ * message and calls parseFields; the getters expose the results, getStage and getNextStage look
+ * stages up by id, getTotalDuration adds up their durations, and release empties the list and
  * drops the message.
  */
 package com.galmeto.kkcommon.sns.parser2;
@@ -35,6 +36,9 @@
     private int addStarLevel;
     private int addRichLevel;
 
+    /**
+     * The stages in message order, without the entries that are not objects.
+     */
     public List<SerializableBean> getStages() {
         return stages;
     }
@@ -47,6 +51,38 @@
 
     public int getAddRichLevel() {
         return addRichLevel;
+    }
+
+    /**
+     * The stage with the given id, or null when the rule has none.
+     */
+    public SerializableBean getStage(long stageId) {
+        int index = indexOfStage(stageId);
+        return index < 0 ? null : stages.get(index);
+    }
+
+    /**
+     * The stage that follows the given one, or null when that is the last stage or is unknown.
+     */
+    public SerializableBean getNextStage(long stageId) {
+        int index = indexOfStage(stageId);
+        if (index < 0 || index == stages.size() - 1) {
+            return null;
+        }
+        return stages.get(index + 1);
+    }
+
+    /**
+     * The durations of all stages added up, or 0 when there are no stages.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        if (stages != null) {
+            for (SerializableBean item : stages) {
+                total += item.duration;
+            }
+        }
+        return total;
     }
 
     public void parseSunshineRule() {
@@ -64,16 +100,16 @@
             addRichLevel = json.optInt("addRichLevel");
             // The list is replaced on every call before "stages" is read, so after parsing it is
             // empty rather than null when the key is absent or empty; before any parse and after
-            // release getStages returns null.
+            // release getStages returns null, and the lookups answer as for a rule without stages.
             stages = new ArrayList<>();
             if (json.has("stages")) {
                 String stages1 = json.getString("stages");
                 if(!TextUtils.isEmpty(stages1)) {
                     JSONArray stages_array = NBSJSONArrayInstrumentation.init(stages1);
                     for (int i = 0; i < stages_array.length(); i ++) {
-                        // A non-object element makes getJSONObject throw, ending the loop but
-                        // keeping the stages already added; missing stage values read as 0.
-                        JSONObject jo = stages_array.getJSONObject(i);
+                        // A non-object element comes back as null and is skipped, so the stages
+                        // after it are still read; missing stage values read as 0.
+                        JSONObject jo = stages_array.optJSONObject(i);
                         if(jo!=null) {
                             SerializableBean item = new SerializableBean();
                             item.stageId = jo.optLong("stageId");
@@ -89,6 +125,19 @@
         }
     }
 
+    /**
+     * Position of the stage with the given id, or -1 when there is none.
+     */
+    private int indexOfStage(long stageId) {
+        // Searches from the end: should an id occur twice, stepping on with getNextStage then
+        // still moves forward instead of returning to the same stage.
+        int index = stages == null ? -1 : stages.size() - 1;
+        while (index >= 0 && stages.get(index).stageId != stageId) {
+            index--;
+        }
+        return index;
+    }
+
     public void release() {
         // After release, calling parseSunshineRule again fails on the null message in the log
         // line, outside the try.
